The register tests cover only the happy path past the SMS step. Nothing checks what happens when the new password and its confirmation differ. A regression there could let an account be created with a password the user never typed twice. I want a case that shows the code screen refuses mismatched passwords: no onboarding screen, no stored account, and the user still logged out.

The only test that reaches the SMS code screen is aNewPhoneRegistersAndReachesTheMainScreen. It types "abc12345" into both ed_mNewPassword and ed_mConfirmPassword, clicks btn_submit, and then expects SharePublicActivity to open. The confirmation field therefore only ever gets a value identical to the password, so the comparison between the two is never exercised. The earlier captcha step does have a negative check, a wrong code followed by assertNull on the next started activity. The password step deserves the same.

Getting to the code screen takes several steps. The test opens the register screen, types the phone and the right captcha, waits for MobileCodeRegisterActivity, requests the SMS and waits for the server to hold the code, then types that code. I want to put those steps in a small helper, codeScreen, that returns the code screen ready for passwords. The new test then reads as only the part it is about. I considered reusing the same route inside the existing test too. I am not doing that, because that test deliberately goes through the wrong-captcha detour first, and folding it into the helper would either lose that check or make the helper awkward.

In the new case the password is "abc12345" and the confirmation is "abc12346". Today, with equal passwords, the click leads to SharePublicActivity via next(code, ...), and afterwards server.accounts.get(PHONE) holds an account. With the mismatch, the app should reject the form locally. So after idling the main looper, shadowOf(code).getNextStartedActivity() should be null. The same assertNull pattern the captcha check already uses also proves nothing was queued. I also assert that server.accounts.get(PHONE) is null. The account is probably stored only when the final submit reaches the backend, since the existing test reads it only at the end. Together with the null activity, that catches a client that forwards the mismatched form anyway and only fails later. SharePassportApp.getInstance().getLoggedIn() must stay false. That needs assertFalse, which is not imported yet, so the static import goes next to the other Assert imports.

One edge to keep in mind is asynchrony. If the app did send the request, the answer would arrive on a background thread, and a single idle of the main looper might run before it lands. The server-side check on accounts is what protects against that, because the request itself would create the record. Another edge is state between tests. The @Before newProcess resets the process, and each test starts from a fresh login screen through registerScreen, so PHONE being used in both tests does not leak an account from one to the other. That probably holds because Steps.newProcess also resets the server, which still has to be checked if this test ever turns flaky.

I am not asserting a toast text. The code does not show what message the mismatch produces, and pinning a guessed string would make the test fail for the wrong reason. The essential behaviour is that the form does not advance, and that is what the new case pins down.

@@ -3,6 +3,7 @@
 import static com.welnozo.sharepassport.account.Steps.type;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +107,30 @@
         String html = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(html.contains(server.settings.serviceAgreement.split("\n")[0]));
     }
+
+    /** Passes the captcha and the SMS code for PHONE, leaving the code screen ready for passwords. */
+    private static MobileCodeRegisterActivity codeScreen() throws InterruptedException {
+        RegisterActivity register = registerScreen();
+        type(register, R.id.ed_mMobile, PHONE);
+        type(register, R.id.ed_mVerifyCode, CaptchaManager.getInstance().getCode());
+        register.findViewById(R.id.btn_submit_reg).performClick();
+        MobileCodeRegisterActivity code = next(register, MobileCodeRegisterActivity.class);
+        code.findViewById(R.id.btn_code).performClick();
+        await("the SMS code", () -> server.smsCodes.containsKey(PHONE));
+        type(code, R.id.ed_mCode, server.smsCodes.get(PHONE));
+        return code;
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheCodeScreenOpen() throws Exception {
+        MobileCodeRegisterActivity code = codeScreen();
+        type(code, R.id.ed_mNewPassword, "abc12345");
+        type(code, R.id.ed_mConfirmPassword, "abc12346");
+        code.findViewById(R.id.btn_submit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The server never saw the form: no account was stored for the phone.
+        assertNull(server.accounts.get(PHONE));
+        assertFalse(SharePassportApp.getInstance().getLoggedIn());
+    }
 }
